Recycled stock photo cells keep stale state. When the model unbinds a cell and clears its stored click listener, the listener actually attached to the view stays in place, so a tap on a cell between unbind and the next bind still reaches the old row's handler. When a cell is rebound to a different photo, the previous preview stays visible until the new one loads. The cell should attach and detach its listener together with what it stores. It should drop the old preview when it gets a new photo, and it should offer a way to return to an empty state.

Today the view is a passive holder. The constructor inflates the layout, finds the image and title children and wraps them in a ShapeImageBinding. The public item and clickListener fields are only written by setItem and setClickListener. Nothing in the class reacts to those writes: setClickListener just assigns the field, and setItem checks for null and assigns. The header comment says as much: the model reads the values back in post-bind and only then attaches the listener and loads the preview.

That split leaves a gap on the way out. The model's unbind calls setClickListener(null), which clears the field, but the View's own OnClickListener is whatever post-bind last passed to setOnClickListener. Take a cell bound with listener L. After unbind, getClickListener() returns null, yet a tap still invokes L and the cell still reports itself clickable. Under the new lines, setClickListener(null) also calls setOnClickListener(null) and setClickable(false). The same tap then does nothing, and isClickable() is false.

The same passivity shows on the way in. setItem(A) followed later by setItem(B) on the same recycled cell leaves A's preview in the image until post-bind loads B's preview URL and the loader replaces it. For a slow network that is a visible flash of the wrong photo. With the change, setItem compares the incoming item with the stored one using Intrinsics.areEqual. If they differ, it clears the image drawable before storing. Rebinding the same item, or an equal one since the item is probably a data class, leaves the drawable alone, so an unchanged row does not flicker.

I considered leaving the listener wiring to the model and only documenting the order. The model already calls setOnClickListener(getClickListener()) in post-bind, so it would seem enough. But that only covers the bind path. Unbind deliberately goes through setClickListener, so the setter is the one place every caller passes through, and making it authoritative fixes both paths at once. The model's later setOnClickListener call becomes redundant but not harmless. For a non-null listener it attaches the same object, but for null it makes the cell clickable again, because View.setOnClickListener(null) turns the clickable flag on when it is off. That is also why I set clickable explicitly instead of relying on setOnClickListener. Passing a listener turns clickable on, but passing null never turns it off.

To reach the children without guessing at binding field names, I keep two private final references, imageView and titleView, assigned in the constructor next to the binding. Java's definite-assignment rules are satisfied. They are assigned on the only path that returns normally, and the other path throws.

The empty state gets its own method, clear(). It sets the item field to null directly, since setItem rejects null, and routes the listener through setClickListener(null) so the detach logic lives in one place. It also blanks the title text and the image drawable. After clear(), getItem() throws the uninitialized-property exception again, exactly as on a freshly constructed cell. That keeps the existing contract that bind must run before post-bind reads the item. The model does not call clear() yet. Wiring its unbind to it is a separate step, and until then the listener part of unbind is already covered by the new setter behaviour. The caption the model sets through binding.captionView is probably the same TextView as titleView, so clearing one clears what post-bind wrote.

Nothing a caller passes today changes meaning. setItem still rejects null with the same check and message, getItem still throws when unset, and the binding field and both public fields keep their names and types. The header comment described the listener as attached only in post-bind, which is no longer true. I rewrite it to say the listener is attached when stored, the preview is dropped when a different item arrives, and clear() empties the cell. The setter comments get the same treatment.

Edge cases: calling setClickListener with the same non-null listener twice is idempotent. Calling setItem with the item already stored keeps the current drawable. Calling clear() on a never-bound cell is safe because every step tolerates null, including setText(null) on a TextView, which resolves to the CharSequence overload.

A Robolectric test should pin these behaviours down. After setClickListener(listener), hasOnClickListeners() is true and performClick() invokes it. After setClickListener(null), hasOnClickListeners() is false, isClickable() is false and performClick() returns false. After setItem(a) with a drawable on the image, setItem(a) keeps the drawable and setItem(b) clears it. After clear(), getItem() throws, getClickListener() is null and the title text is empty.

@@ -1,8 +1,11 @@
 /*
  * Inflates the stock photo cell layout into this ConstraintLayout and keeps a binding built from
  * its image and title children. The Epoxy model stores the photo item and click listener here
- * during bind. It then reads them back in post-bind to set the caption, load the preview and
- * attach the listener, so nothing is drawn from them until that step runs.
+ * during bind. The listener is attached to the cell as soon as it is stored, and storing null
+ * detaches it and makes the cell non-clickable. The item is read back in post-bind to set the
+ * caption and load the preview; storing a different item first drops the previous preview so a
+ * recycled cell never shows another photo's image while the new one loads. clear() returns the
+ * cell to its empty state.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -29,6 +32,8 @@
     public StockPhotoItem item;
     public View.OnClickListener clickListener;
     public final ShapeImageBinding binding;
+    private final ShapeableImageView imageView;
+    private final TextView titleView;
 
     public StockPhotoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +46,8 @@
             i = R.id.tv_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.tv_title);
             if (textView != null) {
+                this.imageView = shapeableImageView;
+                this.titleView = textView;
                 this.binding = new ShapeImageBinding(this, shapeableImageView, textView);
                 return;
             }
@@ -64,15 +71,38 @@
         throw null;
     }
 
+    /**
+     * Stores the listener and attaches it to the cell right away. Null detaches the previous
+     * listener and makes the cell non-clickable, so an unbound cell stops forwarding taps to the
+     * listener of the row it last showed.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     /**
-     * Null is rejected, so binding a model whose item is null fails here.
+     * Null is rejected, so binding a model whose item is null fails here. A different item clears
+     * the current preview so it is not shown until post-bind loads the new one; an equal item
+     * keeps it.
      */
     public final void setItem(StockPhotoItem stockPhotoItem) {
         Intrinsics.checkNotNullParameter(stockPhotoItem, "<set-?>");
+        if (!Intrinsics.areEqual(this.item, stockPhotoItem)) {
+            this.imageView.setImageDrawable(null);
+        }
         this.item = stockPhotoItem;
     }
+
+    /**
+     * Returns the cell to its empty state: forgets the item, so getItem throws until the next
+     * bind, detaches the click listener and blanks the title and preview.
+     */
+    public final void clear() {
+        this.item = null;
+        setClickListener(null);
+        this.titleView.setText(null);
+        this.imageView.setImageDrawable(null);
+    }
 }
